NotificationLogUpdateCallable repeats the same acquire, bind, transaction and release sequence five times in runUpdate, once per kind, although the kinds differ only in which shared statement they use. call() then switches on the kind again just to make the identical call from every case. Any fix to the transaction or release handling has to be made five times, and a missed copy would affect only one kind of update. Have that sequence written once, with the kind deciding nothing but the statement. Every kind must keep its present statement, parameter order, returned row count and failure behaviour.

runUpdate switches on kind, and each of its five branches is a complete routine of its own. A branch takes a SharedSQLiteStatement from the dao, takes the database from the dao, acquires the compiled statement, binds value to parameter 1 and notificationId to parameter 2, runs executeUpdateDelete inside a transaction, releases the statement and returns the count. The comment in case 3 already admits that kinds 3, 2, 1 and 0 repeat the default branch step for step and differ only in the shared statement field.

Comparing the branches bears that out. The default uses countQuery, case 3 findPendingQuery, case 2 findByIdQuery, case 1 markReadQuery and case 0 deleteAllQuery. Everything else is the same apart from numbered local names such as database2, statement3 and n4. So the cause of the repetition is simply that the switch wraps the whole routine when only one assignment depends on it.

This matters because the repeated part is the delicate part. The order of setTransactionSuccessful, endTransaction and release decides whether a failed update rolls back and whether the statement goes back to Room. With five copies, a correction in one place is easy to miss in another, and the mistake then shows up only for one kind. The explanatory comments also sit mostly in the default branch, so someone reading case 1 has to know to look elsewhere for the reasons.

The shape I want is a switch that assigns sharedSQLiteStatement and breaks, followed by a single copy of the routine. I declare the local final and without an initial value, so the compiler checks that every path through the switch assigns it exactly once. If a later case forgets its assignment or its break, the class stops compiling instead of quietly running the wrong statement.

An obvious alternative is a private method that takes the shared statement and runs it, with each case returning its result. That removes the duplication just as well, but it splits one short operation over two methods, and nothing else in this change needs to run a statement outside runUpdate. Keeping the choice and the run together lets the method read from top to bottom.

I also consider handing the transaction to Room through a helper on RoomDatabase that runs a Callable. It would hide the begin, success and end calls, but it would also put the handling of exceptions into library code that I would have to check against the Room version in use. The explicit calls are already here and their order is clear, so I keep them as they are.

The order of evaluation stays the same. Today the shared statement field is read first, then the dao's database, then acquire is called, then the two binds happen. With the switch in front, the field is still read first, and the database read, acquire and binds follow in the same sequence. The binds also remain outside the outer try, as they are now. Moving them inside would change what happens when a bind throws, and that is a separate decision from removing copies.

Failure handling has to survive exactly. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls the change back, release still runs in the outer finally, and the exception reaches the caller. The single routine keeps both nested try blocks, so this holds for all kinds. beginTransaction also stays inside the outer try but before the inner one, so a failure to begin still releases the statement without calling endTransaction.

As a first example, take kind 1 with value "hello" and notificationId "n-7". At present case 1 takes markReadQuery, binds "hello" and "n-7", and returns whatever executeUpdateDelete reports, say 1 if one row changes. Under the new form the switch assigns markReadQuery and breaks, the shared routine binds the same two strings in the same positions, and the result is again 1. If no row matches, both forms return 0 with no error.

As a second example, take kind 4. No case carries that number, so today the default branch runs and uses countQuery. That is a real path and not a mere fallback, because the notification log store constructs this callable with 4 as well as with 1, 2 and 3. The default label must therefore go on selecting countQuery, and must not become an exception for unknown kinds. I leave it first in the switch, where its break keeps it from falling into case 3.

call() has the same problem in a smaller form. It switches on kind, and all five of its arms return runUpdate(). Since runUpdate makes the choice itself, call() can return its result directly. The return type stays Object and the value is still the Integer that runUpdate produces, so whoever runs the callable gets what they get today.

Some of the field names are odd for statements that run as updates, countQuery and findPendingQuery especially. It is tempting to tidy them at the same time, but they belong to the dao and other code probably relies on them. I keep the mapping from kind to field exactly as it stands. Renaming would also make it harder to confirm by eye that no two kinds have been swapped, which is the one real risk in this work.

The comments need to move with the code. The class description speaks of every branch binding the parameters, which stops being true once the branches only choose a statement, so it should say that the binding, the transaction and the release are common to all kinds. The remark in case 3 about repeating the default branch loses its subject and goes away. The notes on acquire, parameter order, the row count, rollback and release stay beside the single routine, where they now cover every kind.

A test should pin down the mapping first: for kinds 0, 1, 2, 3 and 4, check that the expected shared statement is acquired and released once and that the others are untouched. It should also check that value lands in parameter 1 and notificationId in parameter 2, and that call() returns the reported count. A last case should make executeUpdateDelete throw and check that the transaction ends without being marked successful, that the statement is released, and that the exception comes through. One kind is enough for that last case, because the failure path no longer varies by kind.

@@ -1,9 +1,9 @@
 /*
  * Runs one write through a shared statement held by a NotificationLogDatabase and returns how many
  * rows it changed. The kind selects which of five shared statement fields on the dao is used: kind
- * 0, 1, 2, 3 or any other value. Every branch binds value to the first parameter and
- * notificationId to the second. It then runs the statement in its own transaction and releases the
- * statement afterwards. call() sends every kind to runUpdate, whose switch makes the choice.
+ * 0, 1, 2, 3 or any other value. The rest is the same for every kind: value is bound to the first
+ * parameter and notificationId to the second, the statement runs in its own transaction and is
+ * released afterwards. call() only hands over to runUpdate, whose switch makes the choice.
  */
 package app.data;
 
@@ -40,146 +40,60 @@
         final int kind = this.kind;
         final String notificationId = this.notificationId;
         final String value = this.value;
+        final SharedSQLiteStatement sharedSQLiteStatement;
         switch (kind) {
             default: {
-                final SharedSQLiteStatement sharedSQLiteStatement = this.dao.countQuery;
-                final RoomDatabase database = this.dao.database;
-                // acquire returns Room's cached compiled statement when it is free, or a fresh one
-                // when it is already in use. Either way the statement must be handed back through
-                // release.
-                final SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                // The chosen statement must take value first and the key second, as the single-row
-                // updates in NotificationLogUpdateQuery do.
-                statement.bindString(1, value);
-                statement.bindString(2, notificationId);
-                final Integer n;
-                try {
-                    database.beginTransaction();
-                    try {
-                        // Returns the number of rows changed; an id with no matching row yields 0,
-                        // with no error.
-                        n = statement.executeUpdateDelete();
-                        // Reached only if the update did not throw. Otherwise endTransaction rolls
-                        // the change back and the exception propagates to the caller.
-                        database.setTransactionSuccessful();
-                    }
-                    finally {
-                        database.endTransaction();
-                    }
-                }
-                finally {
-                    // Runs even when the update fails, so the shared statement goes back to Room's
-                    // cache.
-                    sharedSQLiteStatement.release(statement);
-                }
-                return n;
+                sharedSQLiteStatement = this.dao.countQuery;
+                break;
             }
             case 3: {
-                // Kinds 3, 2, 1 and 0 repeat the default branch step for step; they differ only in
-                // which shared statement field they take from the dao.
-                final SharedSQLiteStatement sharedSQLiteStatement2 = this.dao.findPendingQuery;
-                final RoomDatabase database2 = this.dao.database;
-                final SupportSQLiteStatement statement2 = sharedSQLiteStatement2.acquire();
-                statement2.bindString(1, value);
-                statement2.bindString(2, notificationId);
-                final Integer n2;
-                try {
-                    database2.beginTransaction();
-                    try {
-                        n2 = statement2.executeUpdateDelete();
-                        database2.setTransactionSuccessful();
-                    }
-                    finally {
-                        database2.endTransaction();
-                    }
-                }
-                finally {
-                    sharedSQLiteStatement2.release(statement2);
-                }
-                return n2;
+                sharedSQLiteStatement = this.dao.findPendingQuery;
+                break;
             }
             case 2: {
-                final SharedSQLiteStatement sharedSQLiteStatement3 = this.dao.findByIdQuery;
-                final RoomDatabase database3 = this.dao.database;
-                final SupportSQLiteStatement statement3 = sharedSQLiteStatement3.acquire();
-                statement3.bindString(1, value);
-                statement3.bindString(2, notificationId);
-                final Integer n3;
-                try {
-                    database3.beginTransaction();
-                    try {
-                        n3 = statement3.executeUpdateDelete();
-                        database3.setTransactionSuccessful();
-                    }
-                    finally {
-                        database3.endTransaction();
-                    }
-                }
-                finally {
-                    sharedSQLiteStatement3.release(statement3);
-                }
-                return n3;
+                sharedSQLiteStatement = this.dao.findByIdQuery;
+                break;
             }
             case 1: {
-                final SharedSQLiteStatement sharedSQLiteStatement4 = this.dao.markReadQuery;
-                final RoomDatabase database4 = this.dao.database;
-                final SupportSQLiteStatement statement4 = sharedSQLiteStatement4.acquire();
-                statement4.bindString(1, value);
-                statement4.bindString(2, notificationId);
-                final Integer n4;
-                try {
-                    database4.beginTransaction();
-                    try {
-                        n4 = statement4.executeUpdateDelete();
-                        database4.setTransactionSuccessful();
-                    }
-                    finally {
-                        database4.endTransaction();
-                    }
-                }
-                finally {
-                    sharedSQLiteStatement4.release(statement4);
-                }
-                return n4;
+                sharedSQLiteStatement = this.dao.markReadQuery;
+                break;
             }
             case 0: {
-                final SharedSQLiteStatement sharedSQLiteStatement5 = this.dao.deleteAllQuery;
-                final RoomDatabase database5 = this.dao.database;
-                final SupportSQLiteStatement statement5 = sharedSQLiteStatement5.acquire();
-                statement5.bindString(1, value);
-                statement5.bindString(2, notificationId);
-                final Integer n5;
-                try {
-                    database5.beginTransaction();
-                    try {
-                        n5 = statement5.executeUpdateDelete();
-                        database5.setTransactionSuccessful();
-                    }
-                    finally {
-                        database5.endTransaction();
-                    }
-                }
-                finally {
-                    sharedSQLiteStatement5.release(statement5);
-                }
-                return n5;
+                sharedSQLiteStatement = this.dao.deleteAllQuery;
+                break;
             }
         }
+        final RoomDatabase database = this.dao.database;
+        // acquire returns Room's cached compiled statement when it is free, or a fresh one when it
+        // is already in use. Either way the statement must be handed back through release.
+        final SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
+        // The chosen statement must take value first and the key second, as the single-row updates
+        // in NotificationLogUpdateQuery do.
+        statement.bindString(1, value);
+        statement.bindString(2, notificationId);
+        final Integer n;
+        try {
+            database.beginTransaction();
+            try {
+                // The number of rows changed; an id with no matching row yields 0, with no error.
+                n = statement.executeUpdateDelete();
+                // Reached only if the update did not throw. Otherwise endTransaction rolls the
+                // change back and the exception propagates to the caller.
+                database.setTransactionSuccessful();
+            }
+            finally {
+                database.endTransaction();
+            }
+        }
+        finally {
+            // Runs even when the update fails, so the shared statement goes back to Room's cache.
+            sharedSQLiteStatement.release(statement);
+        }
+        return n;
     }
 
     @Override
     public final Object call() {
-        switch (kind) {
-            case 0:
-                return runUpdate();
-            case 1:
-                return runUpdate();
-            case 2:
-                return runUpdate();
-            case 3:
-                return runUpdate();
-            default:
-                return runUpdate();
-        }
+        return runUpdate();
     }
 }
